The after-recording screen test only ever stores a half where every file is done or every file is not done. It therefore cannot tell whether a half's check mark comes from all of its files or only from its last file. A half whose earlier file is still uploading must not look finished. The suite should pin that down with a mixed half.

Right now the single test stores half 1 as two files, 0–300 and 300–2700, and both are done. Half 2 is one file that is not done. It then expects R.drawable.full_check on half 1 and R.drawable.empty on half 2. With that fixture, several rules for the done icon all give the same result: every file of the half is done, the file marked last in its half is done, or any file is done. A screen that takes the state from the last file alone would pass. It would then show a finished half to the user while an earlier chunk is still waiting to upload, and that is the mistake that matters most on this screen. The fixture has a blind spot, and the existing assertions cannot catch that bug.

I want a second case in which the two rules disagree. Half 1 gets the same two files, but the first one, 0–300 and not last in its half, is stored with done false. The second one, 300–2700 and last in its half, keeps done true. Under the present test nothing looks at this combination. Under the new case, a screen that reads only the last file would show full_check and fail, and a screen that requires every file would show empty and pass. The `store` helper already sets both done flags from one argument, so "not done" means both flags are false. No helper change is needed.

I could instead flip a flag inside the existing test. That would weaken what it already checks, though, because it would no longer show a fully done half with a check mark. A separate test keeps both the "all done" and the "partly done" expectations. It also leaves the progress event and the back-button assertions untouched.

In the new case I also check that the row still reads "1 half" and "00:45:00". The time comes from the 2700-second end of the last file, and it should not change because an earlier file is unfinished. The upload state must not affect the duration label. I leave out an item-count assertion so the case does not depend on how the database is reset between tests. Ids 1 and 2 go through `setOrUpdate`, so reused ids overwrite rather than duplicate. Half 2 is not stored, so position 0 is the only row the case reads. The setup calls are the same as in the existing test: `openHost`, `AfterRecordingVideoFragment.newInstance(host.requireView(), match)`, `advance(100)`. No new helpers or imports are needed, because `ImageView`, `shadowOf` and `RecyclerView` are already imported.

The file's leading comment describes exactly one scenario. Once a second test exists, that comment would be incomplete, so I extend it to describe the mixed half and what it must show.

@@ -4,6 +4,10 @@
  * done. The test then posts an upload progress event on the default EventBus and checks the
  * percent and speed labels. Finally it presses the back button and checks that the activity is
  * finishing.
+ *
+ * A second case stores half 1 with its last file done but the file before it not done, and checks
+ * that the half is still shown without the check mark, so the icon reflects every file of the half
+ * and not only the one marked last.
  */
 package scout.instat.clicker.ui.fragments.afterRecordingVideo;
 
@@ -83,4 +87,23 @@
         click(root, R.id.btnMoveMainView);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void halfWithAnUnfinishedEarlierFileIsNotShownAsDone() {
+        // Half 1's last file is done but the one before it is not, so the half as a whole is still
+        // uploading and must not get the check mark.
+        store(1, "1", "out000001H.ts", 0, 300, false, false);
+        store(2, "1", "out000002H.ts", 300, 2700, true, true);
+        openHost();
+        AfterRecordingVideoFragment.newInstance(host.requireView(), match);
+        advance(100);
+        View root = current().requireView();
+
+        RecyclerView list = root.findViewById(R.id.rView);
+        View half1 = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("1 half", text(half1, R.id.txtHalf));
+        // The duration still comes from the end of the last file, whatever the upload state.
+        assertEquals("00:45:00", text(half1, R.id.txtTimeFile));
+        assertEquals(R.drawable.empty, shadowOf(((ImageView) half1.findViewById(R.id.imgIsDone)).getDrawable()).getCreatedFromResId());
+    }
 }
